The keyboard height reported to the KeyboardListener is only right while a keyboard animation is running and only when animations never overlap. If the keyboard appears, resizes or disappears without an animation, the listener never hears of the new height. If a keyboard animation is interrupted by another, the first one's end clears the state and the second one's frames are silently dropped, leaving the height stuck mid-way. The listener should always end up with the keyboard's true resting height, with start and end signalled once per uninterrupted run of keyboard animations.

Today the callback tracks keyboard animations with a single boolean, `deferredInsets`. `onPrepare` sets it and signals the start for any animation whose type mask includes `UiType.KEYBOARY`. `onProgress` reports the clamped difference between keyboard and bar insets only while it is set. `onEnd` clears it, signals the end and replays `lastWindowInsets`. `onApplyWindowInsets` only records the view and the insets and returns `CONSUMED`; it never tells the listener anything.

That leaves two gaps. The first is that the height reaches the listener only through `onProgress`, so any change that arrives purely as applied insets is lost. A keyboard that resizes in place, a rotation or a window that is laid out with the keyboard already open produces new insets without a keyboard animation, and the listener keeps whatever height it saw last. The information is already in hand, since `onApplyWindowInsets` stores the insets; it is simply never turned into a height.

The second gap is overlap. A boolean cannot describe two keyboard animations at once. When a hide animation is interrupted by a show, the framework probably prepares the new one and ends the old one, and the code has to cope with that order. With the boolean, `onPrepare(show)` sets the flag again and signals a second start, then `onEnd(hide)` clears it, signals the end and replays insets. From then on every `onProgress` frame of the show animation is ignored because the flag is false, and `onEnd(show)` does nothing because the flag is false as well. The listener is left with the height of the moment of interruption.

I want to replace the boolean with a count of running keyboard animations. `onPrepare` increments it and signals the start only when it goes from zero to one; `onEnd` decrements it and only when it returns to zero does it signal the end and replay the stored insets. An animation that ends while another keyboard animation still runs just returns. If the order happens to be end-then-prepare instead, the count goes one, zero, one, which behaves exactly like today. The existing guard in `onEnd` keeps its meaning: a non-keyboard animation, or an end with nothing counted, does nothing, so the count cannot go negative.

For the non-animated case, `onApplyWindowInsets` reports the height itself when no keyboard animation is running. During an animation it still only records, because then `onProgress` owns the reporting and the insets handed to `onApplyWindowInsets` probably already describe the end state, which would make the listener jump ahead of the animation. Insets are applied often and mostly unchanged, so this path reports only when the height differs from the last one sent. The last reported height starts at -1, so the very first application always reports, usually 0; a caller will see that one extra call on first layout, and that is intended, because it gives the listener a known starting value.

`onProgress` keeps reporting every frame unconditionally, as now, so frame-driven animations on the caller side see exactly the same sequence of calls. It only also records what it sent, so the deduplication in the other paths compares against the real last value. I considered deduplicating frames too, but that would change what callers get today during an animation for no gain.

When the last keyboard animation ends, I also report the height computed from `lastWindowInsets` before replaying them, again only if it differs. If the final frame already delivered the resting height nothing extra happens; if it fell short, the listener is corrected. The replay through `ViewCompat.dispatchApplyWindowInsets` may well land back in `onApplyWindowInsets` if this object is the view's listener, and the same height will then be suppressed there, so no duplicate arises either way.

Since the height calculation is now needed in three places, I move the subtract-and-clamp logic, with its existing comments, into one private helper that returns the bottom value, and put the conditional reporting into a second helper taking a flag for "always report". Keeping both private keeps the public surface unchanged; the constructor, the listener interface and the `CONSUMED` return are untouched, and the comment about the dispatch mode stays true.

Two examples with the numbers from the existing comment. With the keyboard resting at bottom 900 and bars at 120, an insets application outside any animation today reports nothing; afterwards it reports 780 once, and a second identical application reports nothing more. For an interrupted hide-then-show, today the sequence is start, start, end, and then silence, with the height frozen at, say, 400; afterwards it is a single start, every show frame up to 780, and a single end, with a final 780 only if the last frame did not reach it.

Edge cases: if `onEnd` runs before any insets have been applied, `lastWindowInsets` is null and neither the final report nor the replay happens, as today. Hiding gives a keyboard bottom of 0, which the clamp turns into 0 rather than -120, so the resting report after a hide is 0 and matches the last frame, producing no duplicate.

A test should pin down the overlap sequence, prepare twice, end once, frames, end again, checking one start, one end and that the frames are all reported. It should also cover an insets application with no animation reporting the computed height once, repeated identical insets reporting nothing, and insets applied during an animation not reporting until the end.

@@ -24,9 +24,13 @@
 public class RootViewDeferringInsetsCallback extends WindowInsetsAnimationCompat.Callback implements OnApplyWindowInsetsListener {
 
     /**
-     * 键盘动画进行中，延迟处理窗口插图
+     * 正在进行的键盘动画数量，大于 0 时延迟处理窗口插图
      */
-    private boolean deferredInsets = false;
+    private int runningKeyboardAnimations = 0;
+    /**
+     * Last height passed to onKeyBoardHeightChange, or -1 before the first report.
+     */
+    private int lastReportedHeight = -1;
     private final KeyboardListener keyboardListener;
     private View view;
     private WindowInsetsCompat lastWindowInsets;
@@ -45,6 +49,11 @@
         // 我们会在后面需要时记住最近的窗口检查
         view = v;
         lastWindowInsets = insets;
+        // Outside a keyboard animation nothing else reports the height, so a keyboard that
+        // appears, resizes or disappears without animating is reported here.
+        if (runningKeyboardAnimations == 0) {
+            reportHeight(computeKeyboardHeight(insets), false);
+        }
         // Returning CONSUMED stops these insets from reaching child views; they are replayed only
         // in onEnd.
         return WindowInsetsCompat.CONSUMED;
@@ -54,12 +63,19 @@
     public void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
         // Both checks are needed: an end event for a non-keyboard animation, or one arriving
         // without a prepared keyboard animation, does nothing.
-        if (deferredInsets && (animation.getTypeMask() & UiType.KEYBOARY) != 0) {
-            deferredInsets = false;
+        if (runningKeyboardAnimations > 0 && (animation.getTypeMask() & UiType.KEYBOARY) != 0) {
+            runningKeyboardAnimations--;
+            // An interrupted animation ends while its replacement is still running; only the
+            // last one to finish closes the deferral.
+            if (runningKeyboardAnimations > 0) {
+                return;
+            }
             keyboardListener.onKeyBoardAnimEnd();
 
             // 如果动画已经过去，我们可以选择重新安装当前的系统检查
             if (lastWindowInsets != null) {
+                // Settle on the resting height in case the last frame fell short of it.
+                reportHeight(computeKeyboardHeight(lastWindowInsets), false);
                 // view is set together with lastWindowInsets, so it is non-null here.
                 ViewCompat.dispatchApplyWindowInsets(view, lastWindowInsets);
             }
@@ -69,8 +85,12 @@
     @Override
     public void onPrepare(@NonNull WindowInsetsAnimationCompat animation) {
         if ((animation.getTypeMask() & UiType.KEYBOARY) != 0) {
-            deferredInsets = true;
-            keyboardListener.onKeyBoardAnimStart();
+            runningKeyboardAnimations++;
+            // A keyboard animation that replaces a running one continues the same deferral, so
+            // the start is signalled only once.
+            if (runningKeyboardAnimations == 1) {
+                keyboardListener.onKeyBoardAnimStart();
+            }
         }
     }
 
@@ -78,23 +98,34 @@
     @Override
     public WindowInsetsCompat onProgress(@NonNull WindowInsetsCompat insets, @NonNull List<WindowInsetsAnimationCompat> runningAnimations) {
 
-        // 仅在键盘动画进行中处理
-        if (deferredInsets) {
-            // 获取键盘和系统的底部栏检查
-            Insets keyboardInsets = insets.getInsets(UiType.KEYBOARY);
-            Insets systemInsets = insets.getInsets(UiType.ALL_BARS);
-
-            // 从键盘检查中减去系统栏，以获得真实距离
-            Insets diff = Insets.subtract(keyboardInsets, systemInsets);
-            // Clamping removes negatives. With the keyboard hidden, bottom 0 minus bars 120 would
-            // give -120, so 0 is reported; with keyboard 900 and bars 120, 780 is reported.
-            diff = Insets.max(diff, Insets.NONE);
-            keyboardListener.onKeyBoardHeightChange(diff.bottom);
-
+        // 仅在键盘动画进行中处理，每一帧都报告
+        if (runningKeyboardAnimations > 0) {
+            reportHeight(computeKeyboardHeight(insets), true);
         }
 
         // 当我们完成时，返回我们得到的所有信息
         return insets;
 
     }
+
+    private int computeKeyboardHeight(@NonNull WindowInsetsCompat insets) {
+        // 获取键盘和系统的底部栏检查
+        Insets keyboardInsets = insets.getInsets(UiType.KEYBOARY);
+        Insets systemInsets = insets.getInsets(UiType.ALL_BARS);
+
+        // 从键盘检查中减去系统栏，以获得真实距离
+        Insets diff = Insets.subtract(keyboardInsets, systemInsets);
+        // Clamping removes negatives. With the keyboard hidden, bottom 0 minus bars 120 would
+        // give -120, so 0 is reported; with keyboard 900 and bars 120, 780 is reported.
+        diff = Insets.max(diff, Insets.NONE);
+        return diff.bottom;
+    }
+
+    private void reportHeight(int height, boolean always) {
+        // Animation frames are always reported; other paths only report a changed height.
+        if (always || height != lastReportedHeight) {
+            lastReportedHeight = height;
+            keyboardListener.onKeyBoardHeightChange(height);
+        }
+    }
 }
